The contact picker forgets what the user has chosen whenever the system destroys and recreates the screen, for example on a rotation or after the app is dropped from memory while a sub-screen is open. Picks made since launch are gone, the counter goes back, and confirming returns or forwards an incomplete selection without warning. Chosen users and departments should survive recreation, and so should an open "selected" dialog, which must keep acting on the live selection. A sub-screen result that carries no selection should leave the current one alone instead of crashing. Launch extras and returned results stay as they are.

The picker's state falls into two groups. Things like selectMode, message and limit are read from the launching intent and stay what they were. The four selection lists are different: they start from the intent, but sub-screen results and taps on a row can change them. onCreate treats both groups the same way and reads everything from getIntent(). That is right for the first group and wrong for the second as soon as the activity is built a second time.

Android rebuilds an activity on a configuration change, unless the manifest opts out, and after process death it always does. The original intent comes back, and savedInstanceState carries whatever the old instance stored. Here the selection is never stored, and the lines that fill the four lists look only at the intent. Picks made after launch therefore have no reliable way across.

Take a picker in mode 1000, opened without any selection extras, where the user has chosen department d2 and users u2 and u3. updateCountText formats 1 and 2. After a recreation the present lines get null for all four extras, the lists end up empty, and the same method formats 0 and 0. Confirming then returns four empty lists. With the new lines the saved bundle holds d2, u2 and u3, so the count is again 1 and 2 and confirming returns all three.

There is one accident I don't want to lean on. When the caller does pass a selection extra, the list the activity changes is probably the same object the intent holds, so a rotation within one process may happen to keep some picks. That fails once a sub-screen result replaces the list, and it fails after process death. A fix has to work without it, which is why saved state takes precedence over the extras.

The sub-screen case is the more treacherous one, because the user gets no hint. Suppose d2 is chosen, the search screen is on top, and the process is reclaimed. Search returns selectedIdList and selectedUserList but no department extras, and onActivityResult then deliberately keeps the current departments. In a freshly built activity the current departments are empty, so d2 disappears although the result handling does what it intends. Restoring in onCreate, which runs before the result is delivered, makes that rule correct again.

I save only the four lists. Everything else shown being read from the intent comes back with it, so storing it again would create two sources for one value. The lists already travel through intents as string and parcelable lists, so a Bundle can hold them in the same form and QDContact needs nothing new.

Saving adds one more spot that has to name all four lists. Today they are spelled out when opening the contact screen, when opening the friend or member screen, when building the confirm result, and again on both reading sides. Another copy would invite the familiar mistake of one spot missing a list. So I write the selection in one pair of small methods, one for users and one for departments, and read it in one method, and every hand-over goes through those.

The contact screen and the friend or member screen also receive the same shared content: mode, limit, messages, file path, URI, type and ban list. I put those in a common method together with the selection. Of these screens, isSelectLeader goes only to the contact screen today, so it stays beside that call. The search screen keeps receiving only the user half in multi mode, because sending it departments could change what it returns, and nobody is asking for that. The extra names stay literally the same, since the other activities read them by name.

Reading follows one rule: a list that is present replaces the current one, and a missing list leaves it alone. On first launch the fields are null before reading, so the existing defaults still turn missing ones into empty lists. For results this matches what happens to departments now. For users it is gentler: today a missing selectedIdList sets the field to null and updateCountText fails on size(), and a null data fails even earlier in a multi mode that is not forwarding. Under the new lines both cases keep the selection the user had.

I take each list on its own and do not insist that ids and users arrive together. A stricter check is tempting, because deselection relies on both having the same order, but a launching screen that passes only ids works today at least until something is deselected, and turning its ids away would change what it gets. Group member and task creation screens both open this picker, and what they pass has to keep its present meaning.

In onCreate I choose saved state only when it really contains the id list. A non-null bundle does not prove that, since it could have been written without a selection, and then the launch extras are the better answer. Once a selection has been saved the key is always there, even for an empty list. That matters too: a user who cleared a preselected contact must not find it selected again after a rotation.

The selected-contacts dialog needs care of its own. It is shown through the support fragment manager, which recreates it with the activity, but the dismiss listener is an anonymous object tied to the old instance. The restored dialog would probably also work on its own copies of the lists, so removing someone there would not reach the activity. If one comes back, I take it out and open a new one over the restored lists with a new listener. Opening it moves into a method that the count tap shares, and that method still does nothing when the selection is empty.

The order inside onCreate matters. The selection has to be read before the defaults and before the first updateCountText, so the counter is right from the start. Reopening the dialog has to wait until the adapter exists, because its dismiss listener calls contactAdapter.setSelectedIds. I therefore put it after the item click listener is set, at the very end. The override of onSaveInstanceState calls super first, so views and fragments still store their own state beside ours.

A test should pick two users and carry a department in mode 1000, save the state, build a second activity from the same intent and that bundle, and check the count and the four lists returned on confirm. A second should clear a preselected user and check that he stays cleared. A third should deliver a user-only result after recreation and expect the department to remain, and one more should deliver an OK result with null data. The dialog is worth a case as well: reopen it after recreation, remove an entry, dismiss, and the counter has to follow.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from a list, either one at a time or as a multi-selection. Single
  * mode (1003) acts on the first tap: it sends a shared file, forwards messages or an image, or
  * returns the tapped contact. Multi modes keep user and department selections in parallel id and
- * object lists, checked against a ban list and a limit. Intent extras seed all state, and
- * sub-screens receive the whole selection and hand back an updated one through onActivityResult.
+ * object lists, checked against a ban list and a limit. Intent extras seed all state, but when the
+ * system recreates the screen the selection comes from the saved instance state instead.
+ * Sub-screens receive the selection and hand back an updated one through onActivityResult.
  * When opened by a share intent, the client is set up, and if it is offline a background thread
  * waits for its service and then logs in on the main thread.
  */
@@ -47,6 +48,19 @@
  * dialog shown there is closed by onLoginFailed or onComplete.
  */
 public class QDSelectContactActivity extends QDBaseActivity implements QDLoginCallBack {
+
+    /**
+     * Names of the four selection lists. The same names are used in the launching intent, in the
+     * intents to and from the sub-screens and in the saved instance state, so they must not change.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIdList";
+    private static final String KEY_SELECTED_USERS = "selectedUserList";
+    private static final String KEY_SELECTED_DEPT_IDS = "selectedDeptIdList";
+    private static final String KEY_SELECTED_DEPTS = "selectedDeptList";
+    /**
+     * Fragment tag of the selection dialog, needed to find it again after a recreation.
+     */
+    private static final String TAG_SELECTED_DIALOG = "QDSelectedDialogFragment";
 
     public ListView listView;
     public View countView;
@@ -188,19 +202,8 @@
                 } else {
                     i.putExtra("contactType", contact.getType());
                 }
-                i.putExtra("limit", limit);
-                i.putExtra("selectMode", selectMode);
-                i.putExtra("message", message);
-                i.putParcelableArrayListExtra("messageList", (ArrayList<? extends Parcelable>) messageList);
-                i.putExtra("filePath", filePath);
-                i.putExtra("uri", streamUri);
-                i.putExtra("type", mimeType);
+                putPickerExtras(i);
                 i.putExtra("isSelectLeader", isSelectLeader);
-                i.putStringArrayListExtra("selectedIdList", (ArrayList<String>) selectedIdList);
-                i.putParcelableArrayListExtra("selectedUserList", (ArrayList<? extends Parcelable>) selectedUserList);
-                i.putStringArrayListExtra("banIdList", (ArrayList<String>) banIdList);
-                i.putStringArrayListExtra("selectedDeptIdList", (ArrayList<String>) selectedDeptIdList);
-                i.putParcelableArrayListExtra("selectedDeptList", (ArrayList<? extends Parcelable>) selectedDeptList);
                 startActivityForResult(i, 100);
                 break;
             case 11:
@@ -221,18 +224,7 @@
                     i = new Intent(context, QDSelectMemberActivity.class);
                     i.putExtra("groupId", groupId);
                 }
-                i.putExtra("selectMode", selectMode);
-                i.putExtra("message", message);
-                i.putParcelableArrayListExtra("messageList", (ArrayList<? extends Parcelable>) messageList);
-                i.putExtra("filePath", filePath);
-                i.putExtra("limit", limit);
-                i.putExtra("uri", streamUri);
-                i.putExtra("type", mimeType);
-                i.putStringArrayListExtra("selectedIdList", (ArrayList<String>) selectedIdList);
-                i.putParcelableArrayListExtra("selectedUserList", (ArrayList<? extends Parcelable>) selectedUserList);
-                i.putStringArrayListExtra("selectedDeptIdList", (ArrayList<String>) selectedDeptIdList);
-                i.putParcelableArrayListExtra("selectedDeptList", (ArrayList<? extends Parcelable>) selectedDeptList);
-                i.putStringArrayListExtra("banIdList", (ArrayList<String>) banIdList);
+                putPickerExtras(i);
                 startActivityForResult(i, 100);
                 break;
             default:
@@ -259,10 +251,14 @@
         messageList = getIntent().getParcelableArrayListExtra("messageList");
         filePath = getIntent().getStringExtra("filePath");
         banIdList = getIntent().getStringArrayListExtra("banIdList");
-        selectedDeptIdList = getIntent().getStringArrayListExtra("selectedDeptIdList");
-        selectedDeptList = getIntent().getParcelableArrayListExtra("selectedDeptList");
-        selectedIdList = getIntent().getStringArrayListExtra("selectedIdList");
-        selectedUserList = getIntent().getParcelableArrayListExtra("selectedUserList");
+        // A recreated screen takes its selection from the saved state, because picks made since
+        // the launch are not part of the intent. A state without a selection falls back to the
+        // launch extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            readSelection(savedInstanceState);
+        } else {
+            readSelection(getIntent().getExtras());
+        }
         limit = getIntent().getIntExtra("limit", -1);
         isSelectLeader = getIntent().getBooleanExtra("isSelectLeader", false);
         allowEmpty = getIntent().getBooleanExtra("isEmpty", false);
@@ -315,6 +311,8 @@
         // the choice.
         if(selectMode == 1003) countView.setVisibility(View.GONE);
         listView.setOnItemClickListener(itemClickListener);
+        // Comes last because the dialog's dismiss listener uses the adapter.
+        if(savedInstanceState != null) reopenSelectedDialog();
     }
 
     /**
@@ -363,8 +361,10 @@
                 i.putExtra("message", message);
                 i.putParcelableArrayListExtra("messageList", (ArrayList<? extends Parcelable>) messageList);
                 if(selectMode != 1003) {
-                    i.putStringArrayListExtra("selectedIdList", (ArrayList<String>) selectedIdList);
-                    i.putParcelableArrayListExtra("selectedUserList", (ArrayList<? extends Parcelable>) selectedUserList);
+                    // The search screen is given the selected users only, not the departments.
+                    Bundle users = new Bundle();
+                    writeSelectedUsers(users);
+                    i.putExtras(users);
                     i.putStringArrayListExtra("banIdList", (ArrayList<String>) banIdList);
                 } else {
                     i.putExtra("isSingle", true);
@@ -380,20 +380,7 @@
 
             @Override
             public void onSingleClick(View v) {
-                // With nothing selected, tapping the count does nothing.
-                if(selectedIdList.size() + selectedDeptIdList.size()  == 0) return;
-                QDSelectedDialogFragment fragment = QDSelectedDialogFragment.newInstance(selectedUserList, selectedIdList, selectedDeptList, selectedDeptIdList);
-                // The dialog gets the four selection lists, and when it is dismissed the count and
-                // adapter are refreshed from the lists this activity holds.
-                fragment.setOnDismissListener(new QDSelectedDialogFragment.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        updateCountText();
-                        contactAdapter.setSelectedIds(selectedIdList);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "QDSelectedDialogFragment");
+                showSelectedDialog();
             }
         });
 
@@ -417,10 +404,7 @@
                     // Without messages to forward, all four selection lists are returned as the
                     // result.
                     Intent data = new Intent();
-                    data.putStringArrayListExtra("selectedIdList", (ArrayList<String>) selectedIdList);
-                    data.putParcelableArrayListExtra("selectedUserList", (ArrayList<? extends Parcelable>) selectedUserList);
-                    data.putStringArrayListExtra("selectedDeptIdList", (ArrayList<String>) selectedDeptIdList);
-                    data.putParcelableArrayListExtra("selectedDeptList", (ArrayList<? extends Parcelable>) selectedDeptList);
+                    data.putExtras(selectionExtras());
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -440,6 +424,102 @@
         } else if(selectMode == 1000) {
             countText.setText(String.format(hadSelectedDeptAndUserFormat, selectedDeptIdList.size(), selectedIdList.size()));
         }
+    }
+
+    /**
+     * Keeps the selection for a recreation of this screen. The other extras are not saved, because
+     * the system hands the launching intent to the new instance again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelectedUsers(outState);
+        writeSelectedDepts(outState);
+    }
+
+    private void writeSelectedUsers(Bundle target) {
+        target.putStringArrayList(KEY_SELECTED_IDS, (ArrayList<String>) selectedIdList);
+        target.putParcelableArrayList(KEY_SELECTED_USERS, (ArrayList<? extends Parcelable>) selectedUserList);
+    }
+
+    private void writeSelectedDepts(Bundle target) {
+        target.putStringArrayList(KEY_SELECTED_DEPT_IDS, (ArrayList<String>) selectedDeptIdList);
+        target.putParcelableArrayList(KEY_SELECTED_DEPTS, (ArrayList<? extends Parcelable>) selectedDeptList);
+    }
+
+    /**
+     * The whole selection, users and departments, ready to be put into an intent.
+     */
+    private Bundle selectionExtras() {
+        Bundle extras = new Bundle();
+        writeSelectedUsers(extras);
+        writeSelectedDepts(extras);
+        return extras;
+    }
+
+    /**
+     * Takes over the selection lists found in source, which may be launch extras, a sub-screen
+     * result or the saved state. A list that is missing there leaves the current one unchanged, so
+     * a result with users only keeps the departments.
+     */
+    private void readSelection(Bundle source) {
+        if(source == null) return;
+        ArrayList<String> userIds = source.getStringArrayList(KEY_SELECTED_IDS);
+        if(userIds != null) selectedIdList = userIds;
+        ArrayList<QDContact> users = source.getParcelableArrayList(KEY_SELECTED_USERS);
+        if(users != null) selectedUserList = users;
+        ArrayList<String> deptIds = source.getStringArrayList(KEY_SELECTED_DEPT_IDS);
+        if(deptIds != null) selectedDeptIdList = deptIds;
+        ArrayList<QDContact> depts = source.getParcelableArrayList(KEY_SELECTED_DEPTS);
+        if(depts != null) selectedDeptList = depts;
+    }
+
+    /**
+     * Puts everything a selecting sub-screen needs into its intent: the mode and limit, the content
+     * to share or forward, the ban list and the whole current selection.
+     */
+    private void putPickerExtras(Intent i) {
+        i.putExtra("selectMode", selectMode);
+        i.putExtra("limit", limit);
+        i.putExtra("message", message);
+        i.putParcelableArrayListExtra("messageList", (ArrayList<? extends Parcelable>) messageList);
+        i.putExtra("filePath", filePath);
+        i.putExtra("uri", streamUri);
+        i.putExtra("type", mimeType);
+        i.putStringArrayListExtra("banIdList", (ArrayList<String>) banIdList);
+        i.putExtras(selectionExtras());
+    }
+
+    /**
+     * Opens the dialog with the current selection; with nothing selected it does nothing.
+     */
+    private void showSelectedDialog() {
+        if(selectedIdList.size() + selectedDeptIdList.size() == 0) return;
+        QDSelectedDialogFragment fragment = QDSelectedDialogFragment.newInstance(selectedUserList, selectedIdList, selectedDeptList, selectedDeptIdList);
+        // The dialog gets the four selection lists, and when it is dismissed the count and
+        // adapter are refreshed from the lists this activity holds.
+        fragment.setOnDismissListener(new QDSelectedDialogFragment.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                updateCountText();
+                contactAdapter.setSelectedIds(selectedIdList);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), TAG_SELECTED_DIALOG);
+    }
+
+    /**
+     * Replaces a selection dialog that the fragment manager brought back after a recreation. The
+     * restored one has no dismiss listener and is not tied to the lists of this instance, so a new
+     * dialog is opened in its place.
+     */
+    private void reopenSelectedDialog() {
+        if(getSupportFragmentManager().findFragmentByTag(TAG_SELECTED_DIALOG) == null) return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(TAG_SELECTED_DIALOG))
+                .commit();
+        showSelectedDialog();
     }
 
     @Override
@@ -460,15 +540,9 @@
                         return;
                     }
                 }
-                // The user lists are replaced by the returned ones, while the department lists are
-                // replaced only when those extras are present, so a result without them keeps the
-                // current departments.
-                selectedIdList = data.getStringArrayListExtra("selectedIdList");
-                selectedUserList = data.getParcelableArrayListExtra("selectedUserList");
-                if(data.hasExtra("selectedDeptIdList"))
-                    selectedDeptIdList = data.getStringArrayListExtra("selectedDeptIdList");
-                if(data.hasExtra("selectedDeptList"))
-                    selectedDeptList = data.getParcelableArrayListExtra("selectedDeptList");
+                // Only the lists present in the result are replaced, so a result without
+                // departments keeps the current ones, and one without data changes nothing.
+                if(data != null) readSelection(data.getExtras());
                 updateCountText();
                 contactAdapter.setSelectedIds(selectedIdList);
             }
